Code that needs the full SDK configuration can only poll whether loading has finished, and it gets nothing if the load is still running in the background. Callers need a way to run work exactly once when loading completes. If loading has already finished, that work should run immediately.

Today the configuration becomes fully usable only when `init` finishes. `init` registers the config items, loads them from preferences, builds the config data and then flips `loaded` to true. Before that, `getConfigValue` loads just the requested item and queues `init` on the thread pool. The only signal the rest of the program gets is `isLoaded()`. A component that wants to act once everything is available, for example to read several related switches consistently, has to poll that flag or risk reading a half-loaded state.

I want a small registration point for a `Runnable` that fires once loading is complete. A plain list guarded by the class lock fits best, because `init` already runs entirely under `synchronized (SdkConfigManager.class)`, so no concurrent collection is needed. Registration takes the same lock and checks `loaded`. That closes the race where `init` finishes between the check and the add, which would otherwise leave the callback never called. If loading is already done, the listener runs right away on the caller's thread, outside the lock. Otherwise it is queued.

In `init`, the queued listeners run right after `loaded.set(true)`, and then the list is cleared so each fires only once. They run while the lock is held, but the lock is reentrant and `loaded` is already true at that point. So a listener that calls `getConfigValue`, or registers another listener, proceeds immediately and does not deadlock or modify the list during iteration. A failing listener must not abort `init` or skip the others, so each call is wrapped in the same catch-and-`SdkLogger.printStackTrace` pattern that `getConfigData` uses. Nothing else changes: `isLoaded`, the getters and the early return when already loaded behave as before.

Take two cases. First, a listener registered before any config access is stored. Once the background `init` started by `getConfigValue` completes, it runs exactly once, and afterwards `isLoaded()` is true. Second, a listener registered after `init` has returned runs synchronously before registration returns. A test should cover both cases and check that a throwing listener does not prevent a later one from running.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.utils.PreferenceUtils;
 import com.kwad.sdk.utils.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +34,7 @@
 public class SdkConfigManager {
     private static volatile SdkConfigData configData;
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    private static final List<Runnable> loadedListeners = new ArrayList<>();
 
     @NonNull
     public static SdkConfigData getConfigData() {
@@ -90,7 +92,26 @@
             ConfigRegistry.loadFromPreferences(context);
             getConfigData();
             loaded.set(true);
+            for (Runnable listener : loadedListeners) {
+                try {
+                    listener.run();
+                } catch (Exception e) {
+                    SdkLogger.printStackTrace(e);
+                }
+            }
+            loadedListeners.clear();
         }
+    }
+
+    // Runs the listener once the full config is loaded, immediately if it already is.
+    public static void registerLoadedListener(@NonNull Runnable listener) {
+        synchronized (SdkConfigManager.class) {
+            if (!loaded.get()) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public static <T> T getConfigValue(@NonNull ConfigItem<T> configItem) {
